Sharing an article gives the user no feedback. When a share finishes, is cancelled or fails, the share screen only prints a line to standard output. On the device nothing happens, so the user cannot tell whether the article went out.

The baidu cloud button is worse. It has a click listener but no platform behind it, so tapping it does nothing at all.

The user should see a short on-screen message after every share attempt. The message should name the platform and say whether the share succeeded, was cancelled or failed. A button with no supported platform should say that sharing there is not supported.

Today every button on this screen gets a fresh `MyClickListener`. On each click, `onClick` initialises ShareSDK and creates one `MyPlatformActionListener` up front. It then switches on the view id to fill and send that platform's share parameters. The shared `pListener` is attached to whichever `Platform` the branch looks up. Its three callbacks do nothing but `System.out.println` a fixed word: "取消", "成功" or "错误". The `Platform` argument, the action code, the result map and the `Throwable` are all ignored. Nothing reaches the user.

The second gap is in the switch itself. The `baiducloud` button is bound in `initView` and given a listener in `initEvent`, but no case handles its id. A tap runs `ShareSDK.initSDK`, builds a listener that is never used, falls into `default` and breaks. The comment above the switch says as much: an id without a case "shares nothing". From the user's side, the button is simply dead.

Both problems have the same cause: the screen never reports the outcome of a share attempt to the person who made it. I want to fix that in one place. All feedback should go through a single helper, so the callbacks and the unsupported branch produce messages the same way.

The helper is a small activity method, `showShareToast`. It shows a short `Toast` with the given text. ShareSDK is known to deliver `PlatformActionListener` callbacks off the main thread, and a toast must be shown from the UI thread. So the helper always goes through `runOnUiThread`, which the activity probably inherits from `Activity` through `CommActivity`. Inside the runnable it checks `isFinishing()` first. If the user has already backed out of the share screen when a result comes in, nothing is shown for a screen that is gone. Posting unconditionally also covers the default branch, which already runs on the UI thread; going through `runOnUiThread` there is harmless.

The message should name the platform. "已分享到微信" tells the user much more than a bare "成功", especially on a screen with eight share targets. The listener therefore needs a label.

I considered reading the label from the `Platform` passed into each callback, via its name. Those names are the internal platform constants such as `ShortMessage.NAME` or `WechatMoments.NAME`, not something to show a user. Mapping them back would tie the listener to the SDK's naming.

The other route the code suggests is to build a separate listener inside each case. That would touch all eight branches for what is really one piece of data per button.

The click handler already knows which button was pressed before it builds `pListener`. So I keep the current structure and add a private `getShareLabel(int viewId)` on the activity. It returns the display name for each id: "短信", "邮件", "微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博" and "腾讯微博". `pListener` is then built as `new MyPlatformActionListener(getShareLabel(v.getId()))`.

The label switch mirrors the share switch case for case, so the two stay easy to compare. For an id it does not know, it returns a generic "该平台" rather than an empty string, so a message built from it still reads naturally.

`MyPlatformActionListener` gets a final `label` field and a constructor taking it. Each callback keeps its existing `println`, so anything that watches standard output still sees the same words, and then adds a toast:
- `onCancel` shows "已取消分享到" plus the label.
- `onComplete` shows "已分享到" plus the label.
- `onError` shows "分享到" plus the label plus "失败".

When the throwable carries a non-empty message, `onError` appends it after a full-width colon, so a user who hits a missing client or a network problem gets at least a hint. When there is no throwable, or its message is null or empty, the plain failure text is used. That avoids showing "null" on screen.

The result map in `onComplete` is still ignored, as before. Nothing here needs it.

The `default` case gets a call to `showShareToast("暂不支持分享到该平台")` before its `break`. That is exactly what a `baiducloud` tap reaches.

I am deliberately not adding a share case for that button. No platform class for it is used anywhere in this file, and inventing one would go beyond reporting outcomes. The comment above the switch, which says such ids share nothing, is reworded to say the default branch now tells the user the platform is unsupported.

Two comments become false and need rewording. The header comment at the top of the file ends by saying the listener "only prints the outcome". The javadoc on `MyPlatformActionListener` says it "shows nothing in the UI". Both are rewritten to describe the labelled listener, the toast, and the unsupported-platform message.

Two examples make the difference concrete. Suppose the user taps `weixin` and the WeChat share completes. Today the only effect after the share itself is "成功" on standard output. With the new lines, "成功" is still printed, and a toast reading "已分享到微信" appears on the UI thread. Now suppose the user taps `baiducloud`. Today ShareSDK is initialised and nothing else happens. With the new lines, ShareSDK is still initialised the same way, the listener is built with the fallback label and goes unused as before, and a toast reading "暂不支持分享到该平台" appears.

The share requests themselves do not change, and neither does their order. No branch's parameters, titles, texts, image URLs or link fields are touched. `ShareSDK.initSDK` still runs first on every click. The same listener object is still attached to whichever platform the branch picks.

`MyClickListener` stays stateless, so the `initEvent` comment about it behaving like one shared listener remains true. The intent extra and how `initData` reads it are also unchanged. A screen test that opens this activity and presses the `weixin` button therefore compiles and drives the same path as today: it passes its article under "article" rather than "articleItem", so `articleItem` is null and the `weixin` branch throws before any share is sent or any callback can arrive.

Some edge cases are worth noting. A share may never call back at all, for instance when an external app takes over and the user never returns. In that case nothing is shown, which is no worse than today. Several quick taps each build their own labelled listener, so every result names the platform it came from rather than the last one tapped. A callback arriving after `finish()` is dropped by the `isFinishing()` check instead of flashing a toast over another screen.

A test should pin down a few things. Clicking the `baiducloud` button produces the unsupported toast. Invoking `onComplete`, `onCancel` and `onError` on a listener labelled "QQ", from a background thread, each yields the matching toast text on the main thread. An error whose throwable has a null message shows "分享到QQ失败" with nothing appended. The existing console output must still appear for each outcome.

The only new import is `android.widget.Toast`. `Runnable` is in `java.lang`, and `runOnUiThread` and `isFinishing` come from the activity itself.

@@ -3,14 +3,16 @@
  * initView binds the buttons, initData reads the article, and initEvent attaches a click listener
  * to each button. Every share branch reads articleItem, so initData must run before any click. On
  * click, the listener initializes ShareSDK, fills that platform's ShareParams from the article's
- * title and image file name, and calls share with a MyPlatformActionListener. That listener only
- * prints the outcome.
+ * title and image file name, and calls share with a MyPlatformActionListener labelled with the
+ * platform's display name. That listener prints the outcome and also tells the user of it in a
+ * toast; a button without a platform shows a toast saying that sharing there is not supported.
  */
 package com.norvitor.adrnews.main.article;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -101,6 +103,50 @@
 
     }
 
+    /**
+     * Returns the name shown to the user for the platform behind the button with the given id.
+     * The cases mirror those in MyClickListener's switch; any other id gets a generic label.
+     */
+    private String getShareLabel(int viewId) {
+	switch (viewId) {
+	case R.id.message:
+	    return "短信";
+	case R.id.email:
+	    return "邮件";
+	case R.id.weixin:
+	    return "微信";
+	case R.id.weixinfriend:
+	    return "微信朋友圈";
+	case R.id.qq:
+	    return "QQ";
+	case R.id.qzone:
+	    return "QQ空间";
+	case R.id.weibo:
+	    return "新浪微博";
+	case R.id.txweibo:
+	    return "腾讯微博";
+	default:
+	    return "该平台";
+	}
+    }
+
+    /**
+     * Shows a short message to the user. ShareSDK may report results from a worker thread, so the
+     * toast is always posted to the UI thread, and nothing is shown once the screen is closing.
+     */
+    void showShareToast(final String text) {
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		if (isFinishing()) {
+		    return;
+		}
+		Toast.makeText(ArticleShareActivity.this, text, Toast.LENGTH_SHORT)
+			.show();
+	    }
+	});
+    }
+
     class MyClickListener implements View.OnClickListener {
 
 	@Override
@@ -108,10 +154,13 @@
 	    // Initializes ShareSDK on every click, before getPlatform is called, so a lookup works
 	    // whichever button is pressed first.
 	    ShareSDK.initSDK(ArticleShareActivity.this);
-	    PlatformActionListener pListener = new MyPlatformActionListener();
-
-	    // Dispatches on the clicked view's id; any id without a case reaches default and shares
-	    // nothing.
+	    // The listener carries the label of the clicked platform so that the outcome it reports
+	    // to the user names where the article was shared.
+	    PlatformActionListener pListener = new MyPlatformActionListener(
+		    getShareLabel(v.getId()));
+
+	    // Dispatches on the clicked view's id; any id without a case reaches default, shares
+	    // nothing and tells the user the platform is not supported.
 	    switch (v.getId()) {
 	    case R.id.message:
 		ShortMessage.ShareParams messageParams = new ShortMessage.ShareParams();
@@ -220,6 +269,9 @@
 		break;
 
 	    default:
+		// No platform stands behind this button (the baiducloud button is one), so say so
+		// instead of letting the click pass silently.
+		showShareToast("暂不支持分享到该平台");
 		break;
 	    }
 
@@ -227,28 +279,40 @@
     }
 
     /**
-     * Receives the outcome of a single share and prints a fixed message for cancel, completion or
-     * error; it shows nothing in the UI and ignores the result map.
+     * Receives the outcome of a single share, prints a fixed message for cancel, completion or
+     * error, and tells the user the outcome in a toast naming the platform; the result map is
+     * ignored.
      */
     class MyPlatformActionListener implements PlatformActionListener {
+
+	private final String label;
+
+	MyPlatformActionListener(String label) {
+	    this.label = label;
+	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 	    System.out.println("取消");
-
+	    showShareToast("已取消分享到" + label);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 		HashMap<String, Object> res) {
 	    System.out.println("成功");
-
+	    showShareToast("已分享到" + label);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 	    System.out.println("错误");
-
+	    String reason = throwable == null ? null : throwable.getMessage();
+	    if (reason == null || reason.length() == 0) {
+		showShareToast("分享到" + label + "失败");
+	    } else {
+		showShareToast("分享到" + label + "失败：" + reason);
+	    }
 	}
 
     }
